The two-finger gesture detector works, but its update step is harder to read than it should be. The same two-pointer arithmetic is written out separately for the previous and the current event, through locals such as x2, y3 and x4-style names whose numbers do not say which event or pointer they belong to. Two event times are read and never used, the lost-pointer branch returns twice, and event copies are recycled in three different spellings. Please tidy this so each calculation is stated once and reads clearly. Results, listener calls and public members must stay exactly as they are.

The heart of updateGesture derives the same quantities from two events. For the previous event it needs the vector from the first tracked pointer to the second and the sum of the two pressures, and for the current event it needs the same again. Today both are spelled out by hand: eight coordinate reads go into eight locals, four subtractions pair them up, and two long additions sum the pressures.

The naming makes this worse than plain repetition. The locals x, y, x2 and y2 belong to the previous event, while currFirstX, y3, x3 and y4 belong to the current one. The first current pointer is therefore the pair currFirstX and y3, and the second is x3 and y4. To check that spanX = x3 - currFirstX is right, I have to scroll back to the reads and match them up. A swapped operand would be easy to introduce and hard to spot.

There is also some residue. eventTime and prevEventTime are assigned between the midpoint and the pressure, and nothing after them in the function uses either. In the lost-pointer branch, the inner if ends with its own return and is followed directly by another return, so both paths leave in the same way. The recycling code checks for null and then uses a cast for prevEvent but a double bang for currEvent, with the same check repeated at the top of updateGesture.

I want three small private functions that each take an event and the two pointer indexes: one for the horizontal span, one for the vertical span and one for the combined pressure. Every derived value then comes from the same formula, and the argument list says which event it describes. The direction of the subtraction, second minus first, is fixed in one place per axis, which matters because the sign of the vector carries meaning.

The alternative that the code suggests is a little holder object for a pair of pointers, built once per event, with the indexes, span and pressure as properties. It would also fold in the index lookups. I decide against it because updateGesture probably runs for every move event during a touch, and two extra allocations per call are a poor price for tidiness. Merely renaming the locals would fix the confusion but leave the duplicated arithmetic, so that is not enough either.

Take a previous event with the pointers at (10, 20) and (30, 60), and a current event with them at (10, 20) and (50, 80). The present lines give prevVectorX = 30 - 10 = 20 and prevVectorY = 60 - 20 = 40, a span of (40, 60), and a midpoint of 10 + 20 = 30 and 20 + 30 = 50. The new lines perform the same subtractions inside the span functions, and the midpoint still starts from the first current pointer and adds half the span, so it is again (20, 40), (40, 60) and (30, 50). With current pressures of 0.5 and 0.25, pressure is 0.75 either way.

I keep the form of the midpoint calculation on purpose. Averaging the two x values would look neater, but floating-point rounding could differ in the last bit, and this work should not move any result. The order of the operands in the pressure sum stays as well, first pointer then second. Reading getX for the first pointer again for the midpoint is harmless, since the event does not change during the call.

For the lost-pointer branch, suppose the current event no longer contains the second pointer, so its index is -1. Today pointerLost becomes true, onGestureEnd is called if inProgress is true, and the function returns before any coordinate is read. With a single return after the inner if, an active gesture still gets exactly one onGestureEnd call and an idle one gets none, and neither goes on to pass a negative index to getX. The outer return has to stay for that reason.

Recycling becomes a safe call followed, in reset, by an unconditional assignment of null. When the property is already null, the assignment has no effect, and when it holds an event, the recycle still happens before the reference is cleared. In updateGesture the old copy is still recycled before the new one is obtained, so the existing comment about that order remains true. The comments on span direction and on the pressure sums also still describe what the code does, so I leave them in place.

The new functions are private, and every public property and function keeps its name and type, so no caller has to adapt. A test should pin the numbers above for the vector, deltaX, deltaY, prevVectorX, prevVectorY, the midpoint and both pressures. It should include a case where the second pointer lies left of and above the first, so that negative spans are covered. Another should remove a pointer with inProgress true and then false, expecting one onGestureEnd call and then none, with pointerLost set in both.

@@ -45,18 +45,37 @@
      * Recycles the owned event copies, then marks both pointer ids as -1 and the gesture as idle.
      */
     fun reset() {
-        if (prevEvent != null) {
-            (prevEvent as MotionEvent).recycle()
-            prevEvent = null
-        }
-        if (currEvent != null) {
-            currEvent!!.recycle()
-            currEvent = null
-        }
+        prevEvent?.recycle()
+        prevEvent = null
+        currEvent?.recycle()
+        currEvent = null
         this.inProgress = false
         this.firstPointerId = -1
         this.secondPointerId = -1
         this.pointerLost = false
+    }
+
+    /**
+     * Returns the horizontal distance from the pointer at firstIndex to the one at secondIndex.
+     * It is negative when the second pointer lies to the left of the first.
+     */
+    private fun horizontalSpan(event: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
+        return event.getX(secondIndex) - event.getX(firstIndex)
+    }
+
+    /**
+     * Returns the vertical distance from the pointer at firstIndex to the one at secondIndex.
+     * It is negative when the second pointer lies above the first.
+     */
+    private fun verticalSpan(event: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
+        return event.getY(secondIndex) - event.getY(firstIndex)
+    }
+
+    /**
+     * Returns the sum of the pressures of the two pointers in the given event.
+     */
+    private fun combinedPressure(event: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
+        return event.getPressure(firstIndex) + event.getPressure(secondIndex)
     }
 
     /**
@@ -76,9 +95,7 @@
     }
 
     fun updateGesture(view: View, motionEvent: MotionEvent) {
-        if (currEvent != null) {
-            currEvent!!.recycle()
-        }
+        currEvent?.recycle()
         // The event is copied because the caller's MotionEvent may be recycled after dispatch. The
         // old copy is recycled first.
         this.currEvent = MotionEvent.obtain(motionEvent)
@@ -98,35 +115,24 @@
             this.pointerLost = true
             if (this.inProgress) {
                 listener.onGestureEnd(view, this)
-                return
             }
             return
         }
-        val x: Float = previous.getX(prevFirstIndex)
-        val y: Float = previous.getY(prevFirstIndex)
-        val x2: Float = previous.getX(prevSecondIndex)
-        val y2: Float = previous.getY(prevSecondIndex)
-        val currFirstX: Float = motionEvent.getX(currFirstIndex)
-        val y3: Float = motionEvent.getY(currFirstIndex)
-        val x3: Float = motionEvent.getX(currSecondIndex)
-        val y4: Float = motionEvent.getY(currSecondIndex)
         // The span runs from the first pointer to the second. With the first at (10, 20) and the
         // second at (50, 80), the span is (40, 60) and the midpoint is (30, 50).
-        val spanX = x3 - currFirstX
-        val spanY = y4 - y3
+        val spanX = horizontalSpan(motionEvent, currFirstIndex, currSecondIndex)
+        val spanY = verticalSpan(motionEvent, currFirstIndex, currSecondIndex)
         this.vector.set(spanX, spanY)
-        this.prevVectorX = x2 - x
-        this.prevVectorY = y2 - y
+        this.prevVectorX = horizontalSpan(previous, prevFirstIndex, prevSecondIndex)
+        this.prevVectorY = verticalSpan(previous, prevFirstIndex, prevSecondIndex)
         this.deltaX = spanX
         this.deltaY = spanY
-        this.midX = currFirstX + (spanX * 0.5f)
-        this.midY = y3 + (spanY * 0.5f)
-        val eventTime: Long = motionEvent.eventTime
-        val prevEventTime: Long = previous.eventTime
+        this.midX = motionEvent.getX(currFirstIndex) + (spanX * 0.5f)
+        this.midY = motionEvent.getY(currFirstIndex) + (spanY * 0.5f)
         // Both pressure values sum the two pointers, one for the current event and one for the
         // previous event.
-        this.pressure = motionEvent.getPressure(currFirstIndex) + motionEvent.getPressure(currSecondIndex)
-        this.prevPressure = previous.getPressure(prevFirstIndex) + previous.getPressure(prevSecondIndex)
+        this.pressure = combinedPressure(motionEvent, currFirstIndex, currSecondIndex)
+        this.prevPressure = combinedPressure(previous, prevFirstIndex, prevSecondIndex)
     }
 
     abstract class GestureListenerAdapter : GestureListener {
